The blog list test only ever opens the second post, and only once. A list that always opened the last post, ignored the tapped row, or kept showing the first post it opened would still pass. I want coverage that opens the first post, goes back, then opens the other one, and checks that each time the post view shows the post that was tapped.

Today the blog coverage comes from a single test. It adds two posts, "Phonics week" and "Story time", taps row 1, and checks the title, short description and full text of "Story time" against the `aptvTitle`, `aptvShortDescription` and `aptvFullDescription` views. After back, it checks only that `BlogsFragment` is shown and the name text of row 0 in the rebuilt list. That leaves the mapping from row to post half pinned. If the click handler always opened the last post, or always passed index 1, the test would still see "Story time" and pass. It also never opens a second post in the same session. So a `BlogFragment` that kept stale arguments, or a post view that kept the text of the first post it showed, would go unnoticed.

I want a second test that walks the other way through the list. It opens row 0 first and expects "Phonics week", "Sounds first" and "Start each class with the sounds." It then presses back, looks the list up again and taps row 1, expecting "Story time", "Read aloud" and "Read a story aloud every Friday.". With the same two posts, a handler stuck on the last post gives "Story time" for row 0. The present test is blind to that, but the first check of the new test fails on it. A post view that keeps old text shows "Phonics week" after the second tap, and the second check catches that.

The new test checks three text views twice, so I pull those checks into a private static helper next to `shown`, taking the activity and the three expected strings. I leave the existing test's inline assertions alone. Folding them into the helper would be tidy, but it would widen the change without adding coverage. I also considered extending the existing test with a second tap instead of adding a new one. I keep them separate so a failure names which direction broke, and so the existing test's check of the restored row 0 stays as it is.

The new test follows the same rules as the existing one. No one signs in, because the list and post view work without a session. The main looper is idled after each click and after back, because `shown` reads whatever the container holds now. The list is looked up again after back, because the fragment's views may have been rebuilt. The first `row(list, 0)` call probably waits for the adapter to bind, as the existing comment says for row 1, so no separate wait is needed. The test declares `throws Exception` like the other tests that use `row`. It also asserts that `BlogFragment` is shown before each text check, so a failure points at the wrong screen rather than at a missing view.

@@ -43,6 +43,15 @@
      */
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.home_page_content);
+    }
+
+    /**
+     * Checks that the post view shows the given title, short description and full text.
+     */
+    private static void assertPostShown(HomeActivity home, String title, String shortDescription, String fullDescription) {
+        assertEquals(title, ((TextView) home.findViewById(R.id.aptvTitle)).getText().toString());
+        assertEquals(shortDescription, ((TextView) home.findViewById(R.id.aptvShortDescription)).getText().toString());
+        assertEquals(fullDescription, ((TextView) home.findViewById(R.id.aptvFullDescription)).getText().toString());
     }
 
     @Test
@@ -114,6 +123,28 @@
     }
 
     @Test
+    public void blogListOpensTheTappedPostEachTime() throws Exception {
+        api.addPost("Phonics week", "Sounds first", "Start each class with the sounds.");
+        api.addPost("Story time", "Read aloud", "Read a story aloud every Friday.");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Row 0 first, so a list that always opens the last post does not pass.
+        row(home.findViewById(R.id.recyclerViewUsers), 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(home) instanceof BlogFragment);
+        assertPostShown(home, "Phonics week", "Sounds first", "Start each class with the sounds.");
+
+        // A second post in the same session must not keep the first post's text.
+        home.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView restored = home.findViewById(R.id.recyclerViewUsers);
+        row(restored, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(home) instanceof BlogFragment);
+        assertPostShown(home, "Story time", "Read aloud", "Read a story aloud every Friday.");
+    }
+
+    @Test
     public void resourcesListTheContentsAndQueueADownload() throws Exception {
         api.addContent("Lesson plan", "plan.pdf");
         api.addContent("Worksheet", "sheet.pdf");
